The skill tag grid shows which tags are selected but gives a screen no help in managing them. Each screen has to flip the flag on the tag, ask for a redraw, and walk the list itself to learn what was picked. Nothing can hold the user to a maximum number of tags either.

Let the grid adapter handle a tap by position, report the selected tags in display order, and accept an optional maximum. Once the maximum is reached, further picks should be refused, with the caller told so, and unselected tags should look unavailable. Screens that set no maximum must behave as they do now.

The adapter's whole part in selection today is to draw it. Its header comment states the contract: the caller flips isSelect on a bean and then calls notifyDataSetChanged, and the adapter keeps no selection state of its own. The constructor takes only the list and stores it by reference. So a tap rule such as "no more than three tags" has no home here, and every screen that wants one has to count flags for itself.

The adapter is the sensible place for this, because it already has the beans, the position-to-bean mapping and the redraw. The skill fragment's onSelect receives a position together with the adapter and asks the adapter for the item, so a tap handler already has everything it needs to pass a position back. What is missing is an operation that takes that position, a way to read the result, and a number to check against.

I don't want a second record of the selection, such as a set of chosen positions inside the adapter. The list is shared by reference and other code may change the flags directly, so a separate set would drift from what the cells show. The isSelect flag stays the only truth, and the selected tags are worked out from it on each request. That costs a walk over the tags, which is acceptable for a grid of short labels.

The walk has to go through getCount and getItem rather than mlist. Two popup adapters extend this class and override both methods, so their items may well differ from what mlist holds. Using the overridable methods means the reported tags match the positions the grid displays, in the same order, for the subclasses too. getSelectedTags returns a fresh list, so a caller can keep or modify it without disturbing the adapter's data.

The maximum comes in through a second constructor, and the existing one passes NO_LIMIT, which is 0. That keeps every present construction compiling, including the subclasses' super calls, and it makes the value fixed for the adapter's lifetime. I treat anything not above zero as unlimited, so a negative number does not block every tap. A setter would also work, but then changing the limit halfway would need its own redraw rule for no clear gain.

toggleSelect refuses only one case: the tag is unselected and the limit is already reached. Deselecting must always work, even if the beans arrive with more flags set than the limit allows, otherwise the user would be stuck. Take a limit of 2 with tags A and B selected and C not. Toggling position 2 returns false and leaves C alone, with no redraw. Toggling position 0 clears A, redraws and returns true, after which position 2 can be picked. Under the present lines the caller would set C's flag and end up with three selected tags, since nothing here objects. A limit of 1 follows the same rule: the current tag has to be released before another is chosen, rather than the choice jumping across.

Refusal alone would feel like a dead tap, so getView fades unselected cells to 0.4 alpha while the limit is reached. Cells are recycled, so the same statement also has to restore 1 for every other cell; otherwise a faded view could be reused for a selected tag. In the example C is drawn at 0.4, and after A is released the redraw brings both A and C to 1. The alpha call sits behind the limit check, so a grid without a maximum never has its alpha touched and looks as it does today.

The limit counts the tags of one adapter only. The skill lists build a separate adapter for each group's children, so a maximum given there would apply per group, not across the page. Code that keeps flipping isSelect directly still works but bypasses the refusal; the fading will nevertheless reflect its flags on the next redraw. The header comment has to describe both routes, since it currently names only the manual one.

Tests should pin down the refusal at the limit with the bean unchanged, deselection at and above the limit, the order of the selected tags, and a subclass whose getItem supplies other beans. A further check should reuse a faded cell for a selected tag and expect full alpha, and confirm that the one-argument constructor permits any number of picks.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of skill tags as grid cells with one text label each. A cell is styled red on a
  * red rounded background when the tag's isSelect flag is set, and black on grey otherwise. The
- * adapter keeps no selection state of its own: the caller flips isSelect and then calls
- * notifyDataSetChanged to restyle the cells.
+ * adapter keeps no selection state of its own, the isSelect flags are the only record. A caller
+ * either hands a tapped position to toggleSelect, which respects the optional selection limit, or
+ * flips isSelect itself and then calls notifyDataSetChanged to restyle the cells. While the limit
+ * is reached, unselected cells are drawn faded.
  */
 package com.xw.app.ui.UIView.common.adapter;
 
@@ -15,15 +17,25 @@
 import com.xw.app.R;
 import com.xw.app.bean.otherV1bean.MySkillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyskillGridViewAdapter extends BaseAdapter {
+    public static final int NO_LIMIT = 0;
+
     public List<MySkillBean.MySkillChildTagBean> mlist;
+    // Most tags that toggleSelect lets the user pick; zero or less means any number.
+    private final int maxSelect;
 
     public MyskillGridViewAdapter(List<MySkillBean.MySkillChildTagBean> mlist) {
+        this(mlist, NO_LIMIT);
+    }
+
+    public MyskillGridViewAdapter(List<MySkillBean.MySkillChildTagBean> mlist, int maxSelect) {
         // The list is kept by reference, so flag changes made on its beans elsewhere appear on the
         // next redraw.
         this.mlist = mlist;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -39,6 +51,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Flips the tag at position and redraws the grid. Returns false and changes nothing when the
+    // tag is unselected and the limit is already reached.
+    public boolean toggleSelect(int position) {
+        MySkillBean.MySkillChildTagBean bean = getItem(position);
+        if (!bean.isSelect && isSelectFull()) {
+            return false;
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the selected tags in display order, as a new list.
+    public List<MySkillBean.MySkillChildTagBean> getSelectedTags() {
+        List<MySkillBean.MySkillChildTagBean> selected = new ArrayList<>();
+        // Goes through getItem instead of mlist, because subclasses override it.
+        for (int i = 0; i < getCount(); i++) {
+            MySkillBean.MySkillChildTagBean bean = getItem(i);
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectedTags().size() >= maxSelect;
     }
 
     @Override
@@ -64,6 +105,10 @@
             holder.tabletv.setTextColor(parent.getContext().getResources().getColor(R.color.btn_black));
             holder.tabletv.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.shape_corner_gray));
         }
+        if (maxSelect > 0) {
+            // Set for every cell, so a recycled one does not stay faded.
+            holder.tabletv.setAlpha(!bean.isSelect && isSelectFull() ? 0.4f : 1f);
+        }
         return convertView;
     }
 
